Tapping a text field puts the cursor at whatever character lies under the pointer. A chat input that opens with a fixed stretch, such as a reply marker, has no way to stop a tap from dropping the cursor inside it. Let whoever builds the tap handler state how many leading characters are locked. A tap landing within them should put the cursor right after them, or at the end of the text if the text is shorter. Other taps, taps while a selection is showing, and handlers built without a locked length should behave as today.

When the handler places a cursor, it asks the layout for the character index at the pointer position, passes that through offsetMapping, and packs the mapped index into a collapsed range that goes to onValueChange. Nothing between the mapping and the update asks whether that index is an acceptable place for a cursor. The six constructor arguments offer no way to say so either: isReadOnly and isSelectable are plain switches, and neither can describe a stretch at the start of the text that should be skipped.

A caller could try to repair this afterwards, by looking at the value it receives and moving the cursor itself. That caller no longer knows whether the value came from a tap or from something else, and it would have to repeat the work for every field. The handler is the one place that knows a tap is being turned into a cursor index, so the limit belongs here, applied to the index just before it is packed. It then reaches both ends of the range, because both are built from the same mapped variable.

I take the length in terms of the mapped index, not the layout index. The mapped index is what ends up in the value, and a caller who counts its fixed opening characters is most likely counting them in that text. If the comparison were made before the mapping, a field whose displayed text differs from its stored text would lock the wrong number of characters.

The limit is a minimum, with one complication: the text can be shorter than the locked length, for instance when the field has been cleared from elsewhere. Using the locked length blindly would then put the cursor past the end. So I cap it at the end of the text, which I get by running the length of the state's text through the same offsetMapping. That text is probably the one the layout is built from, and its length should then map to the end of the stored text; this pairing is worth confirming for a field with a transformation. I also never go below the tapped index, so the limit can only push a cursor forward.

Some values, with a mapping that returns its input. With a locked length of 5 and a text of 20 characters, a tap at index 2 gives a range packed from 2 and 2 under the present lines; under the new ones the end is 20, the smaller of 5 and 20 is 5, and the range is packed from 5 and 5. A tap at index 7 gives 7 and 7 both before and after. If the text has only 3 characters, a tap at 2 moves to 3, not to 5.

Existing construction has to keep working, so the six-argument constructor stays with the same signature and delegates with a length of 0. Zero or a negative number returns the mapped index at once, without touching the text or calling the mapping a second time. I prefer that to throwing on a negative length, since "nothing locked" is a harmless reading of it. The new value is a public final field like the others.

The option covers only cursor placement by this handler. As the header comment says, while a selection is showing the offset is handed to the toolbar, and that path does not go through the mapped index, so I leave it alone. The limit also does not stop someone from reaching or deleting the locked characters by other means; the comments should speak of taps only, so nobody takes it for full protection of the text.

A test should pin the boundary: with a length of 5, index 4 moves to 5 and index 5 stays at 5. It should also cover the short text, an empty text where the cursor stays at 0, and a mapping that shifts indices, to prove that the comparison happens after the mapping. One case through the six-argument constructor, with a tap at index 0 staying at 0, guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a pointer position given as a PackedOffset on a text field: it manages focus and the
  * soft keyboard, then either places a collapsed cursor at the mapped character or hands the offset
- * to the toolbar while a selection is showing.
+ * to the toolbar while a selection is showing. A number of leading characters can be locked, in
+ * which case a tap on them places the cursor right after them.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,15 +15,40 @@
     public final boolean isSelectable;
     public final ChatSession toolbar;
     public final ChatTimer offsetMapping;
+    // Number of leading characters, counted after offsetMapping, in which a tap may not place the
+    // cursor. Zero or less locks nothing.
+    public final int lockedPrefixLength;
 
     public SelectionDragHandler2(ChatSessionController2 state, FocusHelper focusManager, boolean isReadOnly,
             boolean isSelectable, ChatSession toolbar, ChatTimer offsetMapping) {
+        this(state, focusManager, isReadOnly, isSelectable, toolbar, offsetMapping, 0);
+    }
+
+    public SelectionDragHandler2(ChatSessionController2 state, FocusHelper focusManager, boolean isReadOnly,
+            boolean isSelectable, ChatSession toolbar, ChatTimer offsetMapping,
+            int lockedPrefixLength) {
         this.state = state;
         this.focusManager = focusManager;
         this.isReadOnly = isReadOnly;
         this.isSelectable = isSelectable;
         this.toolbar = toolbar;
         this.offsetMapping = offsetMapping;
+        this.lockedPrefixLength = lockedPrefixLength;
+    }
+
+    /*
+     * Returns the index at which a tap places the cursor: the mapped index itself, or the end of
+     * the locked prefix when the mapped index lies inside it.
+     */
+    private int skipLockedPrefix(int mapped) {
+        if (this.lockedPrefixLength <= 0 || mapped >= this.lockedPrefixLength) {
+            return mapped;
+        }
+        // The text may be shorter than the locked prefix; the cursor then goes to the end of the
+        // text, and never to a point before the tapped one.
+        int textEnd = this.offsetMapping.mapOffset(
+                this.state.connectionState.textValue.text.length());
+        return Math.max(mapped, Math.min(this.lockedPrefixLength, textEnd));
     }
 
     @Override
@@ -50,9 +76,10 @@
                     ValueUpdater onValueChange = state.onValueChange;
                     // The position becomes a character index through the layout, then passes
                     // through offsetMapping; index 7 mapping to 7 gives the range packed from 7
-                    // and 7.
+                    // and 7. A mapped index inside the locked prefix is first moved past it, so
+                    // with 9 locked characters the same tap gives 9 and 9 in a longer text.
                     int index = layout.indexOf(position, true);
-                    int mapped = this.offsetMapping.mapOffset(index);
+                    int mapped = skipLockedPrefix(this.offsetMapping.mapOffset(index));
                     onValueChange.update(ChatUiState.copyDefault((ChatUiState) valueState.value, null,
                             ComposeUiHelpers.packRange(mapped, mapped), 5));
                     // The Cursor state is set only when the field has text, so an empty field
